The chart scaling always uses a fixed 40% split: the value at the 40% position of the sorted positive data ends the "normal" band, and that band always gets the lower 40% of the canvas. Screens with different data shapes cannot choose another balance between the bulk of the values and the outliers. Callers should be able to pass their own data ratio and height ratio when setting the data. Current callers must keep today's results. Ratios at the ends of the range, such as 0 or 1, must give sensible heights and values rather than NaN.

Today graphUtilSetDatas copies the two constants Part_data and Part_height into part_data and part_height, clamping each to 0..1 with Math.min and Math.max. Since the constants are both 0.4f and nothing else writes those fields before the split is computed, every chart in the app uses exactly the same 40/40 split. The clamp suggests the values were always meant to vary, but no caller can reach them. The class holds its state in one shared instance, so the only point where a caller can influence the layout is the call to graphUtilSetDatas. That is where the ratios belong.

I want to leave the existing three-argument method working exactly as it does now, because both screens and the unit test call it with (datas, level, height). It becomes a thin call to a new five-argument form and passes Part_data and Part_height. The five-argument form holds the body that is there today, except that the two clamp lines take the caller's partData and partHeight. The constants stay public and unchanged, and they become the documented defaults. I considered turning them into mutable statics or adding setters on the singleton. That would let one screen's choice leak into the next screen that calls util(), which is worse than the sharing that already exists. A per-call argument is overwritten on each call, the same way the data is.

Clamping needs one extra case. Math.max(NaN, 0f) returns NaN, so a NaN ratio would pass straight through the current clamp and poison every later height. I put the clamp in a small private static helper that returns the matching default for NaN and otherwise clamps to 0..1 as before. For 0.4f the helper returns 0.4f, so the default path is bit-for-bit the same.

The data ratio at its top end is the real edge case. In changeDataNormalShowValueMax the index is (int)(arrayDatas.size()*part_data). With part_data at 1 that index equals the size, and the present branch then sets valueNormalMax to 0. Take a chart whose positive values are 1 through 10. There, maxValue is 10 and valueNormalMax would be 0. The normal band would end at zero, and every non-positive point would go through heightNormalMax*value/valueNormalMax, a division by zero. A caller who asks for a ratio of 1 plainly means "no outliers". So I hold the index at the last position instead, and the largest positive value becomes the split.

For the same ten values with part_data 1, the index becomes 9 and valueNormalMax is 10. That equals maxValue, so the early return after heightNormalMax skips the segments. heightUtil then scales linearly: heightUtil(5) on a 1000 px canvas gives 1000*5/10 = 500. The else branch of that block also disappears, because arrayDatas has at least one element there. With any ratio below 1 the floor of size*ratio is always below the size. The clamp therefore never fires for the default, and the comment about ten values picking the fifth smallest still holds for 0.4.

The height ratio at its bottom end matters too. With partHeight 0, heightNormalMax is 0. heightUtil is fine, because it multiplies by heightNormalMax and divides by valueNormalMax. valueUtil, however, computes valueNormalMax*height/heightNormalMax whenever height <= heightNormalMax, and that gives NaN at height 0. Both screens read their axis labels through valueUtil at fractions of maxHeight, so a NaN there would probably show up as a broken label. I guard that one expression and return 0 when heightNormalMax is not positive. Height 0 maps back to value 0, which matches heightUtil(0). The guard also covers a canvas height of 0 with the default ratios when maxValue is above the split, which today produces NaN at height 0. That case and a negative canvas height are the only differences the three-argument path could ever show.

At the top end, partHeight 1 makes heightNormalMax equal to heightUtil. Every segment then gets heightPart 0, because heightUtil-heightNormalMax is 0. Values above the split land on heightNormalMax and are clamped to the canvas, so they all sit at the top. That is what a caller who gives the whole height to the normal band should expect. No division by zero happens on that path, because heightUtil already checks maxValuePart-minValue and valueUtil checks heightPart against 0.

For a concrete non-default run, take the same ten values 1..10 on a 1000 px canvas with partData 0.8 and partHeight 0.6. The index is floor(10*0.8) = 8, so valueNormalMax is 9 and heightNormalMax is 600. heightUtil(4.5) becomes 600*4.5/9 = 300, and heightUtil(9) is 600. The single value 10 lies above the split and gets the remaining 400 px, in the segment that holds its offset of 1. With the defaults the same data gives index 4, valueNormalMax 5 and heightNormalMax 400, as it does now.

Several comments become wrong and need mending. The class header says the split is at the 40% position and the band gets the lower 40%. It should say these are defaults that the caller can change. The javadoc on the three-argument method should state that it uses Part_data and Part_height. The comment in changeDataNormalShowValueMax should describe the index as floor(count × part_data), keep the 0.4 example as the default case, and explain the hold at the last index. I also mark the two constants as the defaults.

There is nothing else to adjust elsewhere. part_data is already public, and part_Height() already returns the clamped height ratio, so a caller can read back what was applied. The segment building, changeDataNoPartSet and the stacking of heightStart and heightPart all read heightNormalMax and valueNormalMax, not the constants. So they follow the new ratios without change. The singleton semantics stay as they are: each call overwrites the state.

A test should pin down several things. First, that the three-argument form still gives the current numbers, which the existing assertions on heightUtil(41) and heightUtil(20.5f) already cover. Second, that the five-argument form with 0.4f, 0.4f gives identical heights. Third, the 0.8/0.6 example above, with 300 at 4.5 and 600 at 9. Fourth, the partData 1 case giving linear heights, with 500 for 5 out of 10. Fifth, that valueUtil(0) is 0 and not NaN when partHeight is 0. Sixth, that a NaN ratio behaves like the default. The round trip valueUtil(heightUtil(v)) within 0.5 is also worth repeating under a non-default split.

@@ -1,7 +1,8 @@
 /*
  * Maps chart values to pixel heights so a few large values do not squash the rest.
- * graphUtilSetDatas must run first: it takes the value at the 40% position of all positive data,
- * and values up to it get the lower 40% of the height, or the whole height when nothing lies
+ * graphUtilSetDatas must run first: it takes the value at a data ratio position of all positive
+ * data (40% unless the caller passes another ratio), and values up to it get the lower part of
+ * the height set by a height ratio (also 40% by default), or the whole height when nothing lies
  * above. The range above is cut into equal value segments, each given a share of the remaining
  * height in proportion to how many data points fall in it. heightUtil and valueUtil then convert
  * in each direction using the shared state of the one instance from util().
@@ -29,6 +30,7 @@
 	public static final int LineStateShow = LineStateFirst+1;	//显示中
 	public static final int LineStateEnd = LineStateShow+1;	//最后一条
 	
+	// Defaults used by the three-argument graphUtilSetDatas.
 	public static final float Part_data = 0.4f;  //分用数据段
 	public static final float Part_height = 0.4f;  //分用高度段
 	//父类数据
@@ -66,19 +68,38 @@
 		return part_height;
 	}
 	
+	// Clamps a ratio to 0..1; NaN, which Math.min and Math.max would pass through, gives fallback.
+	private static float clampPart(float ratio, float fallback){
+		if (Float.isNaN(ratio)) {
+			return fallback;
+		}
+		return Math.min(Math.max(ratio, 0f), 1f);
+	}
+	
 	/**
 	 * datas must be non-null, since the collection step iterates it before any size check;
-	 * numberPart is the item count, but never less than 10.
+	 * numberPart is the item count, but never less than 10. Uses Part_data and Part_height.
 	 */
 	public void graphUtilSetDatas(List<TPLGraphItem> datas,int level,int height){
+		graphUtilSetDatas(datas, level, height, Part_data, Part_height);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with the split chosen by the caller. partData is the
+	 * position, as a fraction of the sorted positive values, whose value ends the normal band;
+	 * partHeight is the fraction of the canvas height that band gets. Both are clamped to 0..1,
+	 * and a NaN falls back to the matching default. A partData of 1 takes the largest positive
+	 * value as the split; a partHeight of 1 puts every value above the split at the top.
+	 */
+	public void graphUtilSetDatas(List<TPLGraphItem> datas,int level,int height,float partData,float partHeight){
 		datasUtil = datas;
 		levelUtil = level;
 		heightUtil = height;
 		Log.i("Graph","传入的画布高度"+height);
 		//画图	1.数据Max 2.数据处理_正常 3.整个图的高度
 		maxValue = maxValueset();
-		part_data = Math.min(Math.max(Part_data, 0f), 1f);
-		part_height = Math.min(Math.max(Part_height, 0f), 1f);
+		part_data = clampPart(partData, Part_data);
+		part_height = clampPart(partHeight, Part_height);
 		numberPart = Math.max(datas != null ? datas.size():0, 10);
 		numberAllCount = 0;
 		arrayParts = new ArrayList<TPLGraphPart>();
@@ -189,7 +210,9 @@
 			value = valueNormalMax*height/heightUtil;
 		}else {
 			if (height <= heightNormalMax) {
-				value = valueNormalMax*height/heightNormalMax;
+				// With a height ratio of 0 the normal band has no height, so there is nothing to
+				// scale against; 0 is returned rather than dividing by zero.
+				value = heightNormalMax > 0 ? valueNormalMax*height/heightNormalMax : 0;
 			}else {
 				float heightNew =  height - heightNormalMax;
 				value = 0;
@@ -278,14 +301,14 @@
 					return arg0.compareTo(arg1);
 				}
 			});
-			// The index is floor(count × 0.4) in ascending order, so 10 values pick the fifth
-			// smallest and a single value picks itself.
+			// The index is floor(count × part_data) in ascending order, so with the default 0.4, 10
+			// values pick the fifth smallest and a single value picks itself. A ratio of 1 would point
+			// past the end, so it is held to the last index and the largest value is the split.
 			int number = (int)(arrayDatas.size()*part_data);
 			if (number >= arrayDatas.size()) {
-				valueNormalMax = 0;
-			}else {
-				valueNormalMax = arrayDatas.get(number);
-			}
+				number = arrayDatas.size() - 1;
+			}
+			valueNormalMax = arrayDatas.get(number);
 		}else {
 			valueNormalMax = 0;
 		}
